The all-samples map mode does not own the list it displays. It holds on to whatever list the opening screen passes in, so if that screen later refills or filters its list, the open map mode and the state saved for it change as well. Saving also fails with a ClassCastException when the list is a valid List that is not Serializable, such as a sub-list. The mode should keep the samples it was opened with, and saving its state should work for any list it accepts. State that is already saved must still restore.

MapModeFitanGroups declares `fitoanalyzes` as a constructor property of type `List<FitanLite?>`, so the mode stores the caller's own list object. Nothing is copied, and the declared type promises only that the list can be read through this reference. Two faults follow. The mode's content can change after construction, and `saveState` has to assume something about the list that the constructor never asked for.

The second fault is the easier one to see. `saveState` writes `fitoanalyzes as Serializable`, and `List` does not extend `Serializable`, so this is a runtime bet on the concrete class. `ArrayList` and the list returned by `emptyList()` win that bet. A view returned by `subList` on an `ArrayList` does not, and neither does a reversed view. The constructor accepts such a list without complaint, and the failure only appears when state is saved, far from the code that chose the list.

The first fault comes from sharing. The fitoanalyze list fragment opens this mode with its `currentFitanList`, and the name suggests a list that follows what that screen currently shows. I still have to check whether it is refilled in place or replaced by a new list. If it is refilled in place, the mode silently follows it. `putSerializable` also keeps a reference rather than writing the content at once, so a Bundle that is filled now and written out later can pick up changes made in between.

Two example inputs make this concrete. Take an `ArrayList` of three samples and pass `subList(0, 2)` from it. Under the present lines construction succeeds and `saveState` throws a ClassCastException at the cast. Under the new lines the mode holds an `ArrayList` of those two samples and stores it normally. Now pass the three-element list itself, then have the caller clear it and add one other sample. At present `fitoanalyzes` has size 1 and `saveState` stores that one sample. With the copy, `fitoanalyzes` still has size 3 and the three original samples are stored.

I therefore copy the argument into a private `ArrayList` called `samples` when the mode is constructed. One copy cures both faults, because the mode owns its list and the list's static type is already serializable. The cast in `saveState` disappears, along with the `Serializable` import that only served it, and the compiler now checks what used to be assumed. Copying only inside `saveState` would be a smaller change, and it would stop the exception. However, it would still save whatever the caller had turned the list into by then, so the open mode would remain tied to the other screen. Demanding an `ArrayList` in the constructor would push the problem onto callers and break any that pass a plain `List`.

The public surface has to stay as it is. The constructor parameter keeps its name, position and type, so the fragment's call compiles unchanged, and `fitoanalyzes` remains a readable `List<FitanLite?>`, now backed by `samples`. The one difference a caller can notice is that `fitoanalyzes` is no longer the same instance that was passed in, and later changes to the original list do not show through it. If some screen relies on filling the list after opening the mode, it would have to open the mode with the finished list instead. I think that is unlikely, but it is worth checking at the place where the mode is opened.

Restoring deserves the same care, since MapManagerBase builds the mode from a Bundle. The Bundle constructor still reads a `List<FitanLite?>` and falls back to an empty list when the entry is missing. I keep the cast at `List` rather than narrowing it to `ArrayList`, because a state saved earlier may contain another serializable list class. The restored list passes through the primary constructor, so it is copied too, and a Bundle restored within the same process does not share its list with the new mode. The key text stays `mapmode_fitanGroups`. I move it into one private constant because the writer and the reader have to agree on it, and its comment can state that the value must not change.

The copy is shallow, which is enough here. The mode needs a fixed set of samples in a fixed order, and null entries are kept because the element type allows them. A change made inside a `FitanLite` object is still seen by both sides, as it is now. Serializing the elements still depends on `FitanLite` itself, which the present code relies on as well. The cost is one pass over the references at construction, and probably nobody will notice that beside drawing the samples.

A test should build the mode from a `subList` view, save it to a Bundle, restore it and compare the elements and their order. A second should change the source list after construction and expect both `fitoanalyzes` and the saved state to keep the original samples. A third should restore from a Bundle without the entry and expect an empty list. One more should put an `emptyList()` under the existing key directly, which pins down that state holding a list other than an `ArrayList` still loads.

@@ -1,16 +1,16 @@
 /*
  * Shows every phyto-analysis sample, section samples included, as one map layer with no field
  * selection. The layer is added in display and removed only in cancel, since clear does nothing,
- * and polygons stay unclickable. The sample list round-trips through a Bundle under the same key
- * in saveState and the Bundle constructor.
+ * and polygons stay unclickable. The mode keeps its own copy of the sample list, taken when it is
+ * constructed, so later changes to the caller's list reach neither the mode nor its saved state.
+ * That copy round-trips through a Bundle under the same key in saveState and the Bundle
+ * constructor.
  */
 package ru.beltarel.agrohistory.frg.map.mapmode
 
 import android.location.Location
 import android.os.Bundle
 import android.view.Menu
-
-import java.io.Serializable
 
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
@@ -21,19 +21,29 @@
 /**
  * Режим отображения всех проб на карте
  *
+ * The constructor accepts any List and copies it, so the caller may go on changing its own list.
  */
 class MapModeFitanGroups(
+    fitoanalyzes: List<FitanLite?>
+) : MapMode {
+    /**
+     * The samples this mode was opened with. Declared as ArrayList, not List, because saveState
+     * needs a list that is certain to be Serializable.
+     */
+    private val samples: ArrayList<FitanLite?> = ArrayList(fitoanalyzes)
+
     /** Все пробы (в том числе и секционные)  */
     val fitoanalyzes: List<FitanLite?>
-) : MapMode {
+        get() = samples
+
     private var parentManager: MapManager? = null
 
     /**
      * Reads back the list that saveState stored; a missing entry yields an empty list instead of
-     * null.
+     * null. The entry is read as a List because older saved state may hold another list class.
      */
     constructor(bundle: Bundle) : this(
-        bundle.getSerializable("mapmode_fitanGroups") as List<FitanLite?>? ?: emptyList()
+        bundle.getSerializable(KEY_SAMPLES) as List<FitanLite?>? ?: emptyList()
     )
 
 
@@ -63,8 +73,12 @@
     }
 
     override fun createOptionsMenu(menu: Menu) {}
+
+    /**
+     * Stores the mode's own copy of the samples, whatever kind of List the caller passed in.
+     */
     override fun saveState(bundle: Bundle) {
-        bundle.putSerializable("mapmode_fitanGroups", fitoanalyzes as Serializable)
+        bundle.putSerializable(KEY_SAMPLES, samples)
     }
 
     override fun getTitle(): String {
@@ -84,4 +98,12 @@
     override fun clear() {}
     override fun updateMap() {}
 
+    private companion object {
+        /**
+         * Bundle key of the sample list, shared by saveState and the Bundle constructor. State
+         * that is already saved uses this value, so it must not change.
+         */
+        const val KEY_SAMPLES = "mapmode_fitanGroups"
+    }
+
 }
